The sticker category screen loses the user's place. When a second category result arrives while a category is open, for example the fresh answer that follows the kept one after a rotation, the tabs are rebuilt and the pager jumps back to the first category. Keep the open category instead, also when the view or the fragment is recreated. Follow the category by its name, so that it stays open even if its position has changed. If two categories share a name, prefer the one at the earlier position. If the category no longer exists, open the first one.

The place to start is the StickerDataModel branch of the observer. It replaces stickerList, refills categoryNames, removes every tab, adds one tab per name, builds a new StickerPagerAdapter and assigns it to stickerPager. Nothing in that sequence asks which category is open. The branch is written with repeated results in mind, because its own comment describes a kept result followed by a new answer after a rotation.

Two steps in that branch lose the position. After removeAllTabs, the first call to addTab selects the tab it adds, because TabLayout selects the first tab of an empty strip. The tabs are linked to the pager, so that selection moves the old pager to page 0. Then the assignment of a new adapter makes ViewPager start again at item 0, unless it still holds a restored position from its saved view state. That restored position is used up by the first adapter, so it cannot help with the second result.

A concrete case shows the effect. Suppose the names are Business, Food and Sport, and the user is on Sport at index 2. A second result brings Business, Music, Food and Sport. Under the present lines the pager ends on Business at index 0. Even if I kept the bare index, the user would land on Food, which is now at index 2. The name therefore has to be the identity of the selection, and the right answer here is index 3.

The name alone has one weakness, because nothing in these lines guarantees that names are unique. With two categories called Food at indices 1 and 3, a search by name always finds index 1, even if the user had opened the one at 3. So I keep the index next to the name. If the name at the old index still matches, that index wins. Otherwise I take the first category with the name, and if there is none, I fall back to 0, which is where a second result leads today anyway.

I read the selection from the pager at the moments when it matters, instead of registering a page or tab listener. A listener would also hear the selections that the rebuild itself causes, and it would need a flag to tell those from the user's swipes. Reading currentItem needs no such flag, provided it happens before categoryNames is cleared, because the pager's index refers to the old names until then.

That read needs one guard. A newly created pager without an adapter reports item 0, while categoryNames may still hold names from the previous view if the fragment instance survived. Without a check, the first result after a return from the back stack would overwrite the remembered Sport with Business. So rememberSelection does nothing while the adapter is null. It also does nothing if no name exists at the current index, so an empty result does not erase what was remembered.

There are three moments to read it. The first is the arrival of a result. The second is onDestroyView, because the next view gets a new binding and the old pager is then out of reach. The third is onSaveInstanceState, which covers a rotation or the death of the process. After the process dies, the view model is presumably empty, and the first answer may list the categories in a different order, so the name is worth saving as well as the index.

I restore the saved values in onCreate and not in onViewCreated. A fragment instance can go through several views, and a later view could otherwise be handed an older bundle and overwrite a newer selection. onCreate runs once per instance, before any view exists, so the fields are ready before the first result is delivered. If there is no bundle, the defaults of null and 0 lead to the first category, as on a fresh open.

The tabs added by hand can go. The comment in onCreateView says that TabLayout rebuilds its tabs from the adapter's page titles whenever an adapter is set, so the manual tabs are discarded a moment after they are created. Their only lasting effects are the tabCount passed to the adapter and the unwanted move of the old pager to page 0. categoryNames.size gives the same count, since one tab was added per name. The titles on screen still come from the adapter, as they do now.

The order at the end of the rebuild matters too. The new position can only be applied once the adapter is attached, because ViewPager ignores setCurrentItem without one. I apply it without smooth scrolling, so the user does not see the pages slide by, and before offscreenPageLimit is set, so that the extra pages are built around the right category. With an empty list, setCurrentItem has no effect, and the progress indicator is hidden as before.

Some behaviour stays as it is. A category with a null name still throws, and only a StickerDataModel result hides the indicator. The pages are still rebuilt for every result, so I make no promise about the scroll position inside a page. CreatePosterActivity puts a new StickerCategoryFragment into its container with replace, and such a new instance starts at the first category, as today. Whether the activity also does this when it is itself recreated still has to be checked, because the saved selection would then go unused.

A test should deliver two results in a row with Sport open and expect index 3 for the reordered list above. It should also cover a second result without Sport, which must give index 0, and duplicate names with the later one open, which must keep its index. A further case should recreate the fragment, deliver a reordered list as the first result and expect the saved name to win over the saved index. The last one should destroy and rebuild the view on the same instance and check that the empty pager does not overwrite the selection.

@@ -3,7 +3,8 @@
  * request whose StickerCallback gets the view model's mutableLiveData, and it observes liveData on
  * the view lifecycle. A StickerDataModel result becomes tab titles and feeds names and sticker
  * lists, matched by index, to a StickerPagerAdapter. The progress indicator shows from view
- * creation until such a result arrives.
+ * creation until such a result arrives. The open category is kept by name when a later result
+ * arrives and when the view or the fragment is recreated.
  */
 package app.background
 
@@ -34,11 +35,28 @@
     private var stickerList: List<StickerListModel> = ArrayList()
     private val categoryNames = ArrayList<String>()
     private var pagerAdapter: StickerPagerAdapter? = null
+    /**
+     * Name of the category that was last known to be open, null before the first result.
+     * selectedPosition is the index it had then and tells apart categories that share a name.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = 0
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view cannot bring back an older selection.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +69,7 @@
         binding?.iconBack?.setOnClickListener(ClickHandler(11, this))
 
         // Once linked, TabLayout rebuilds its tabs from the pager adapter's page titles whenever
-        // an adapter is set.
+        // an adapter is set, so no tab is added by hand.
         binding?.stickerTabs?.setupWithViewPager(binding?.stickerPager)
 
       return  binding?.root!!
@@ -60,10 +78,19 @@
     override fun onDestroyView() {
         // Detaches the observer added in onViewCreated, which adds a new one for each new view.
         viewModel?.liveData?.removeObservers(viewLifecycleOwner)
+        // The next view gets a new pager, so the selection is read while this one is in reach.
+        rememberSelection()
         super.onDestroyView()
 
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,39 +108,61 @@
         { result->
             when (result) {
 
-                is StickerDataModel -> {
-                    stickerList = result.data
-                    categoryNames.clear()
-                    for (i in 0 until stickerList.size){
-                        // Throws if any category arrives with a null name.
-                        categoryNames.add(stickerList[i].categoryName!!)
-                    }
-
-                    // A second result (the kept one, then the new answer, after a rotation) would add its tabs again.
-                    binding?.stickerTabs?.removeAllTabs()
-                    for (pos in categoryNames.indices) {
-                        binding?.stickerTabs?.addTab(binding?.stickerTabs!!.newTab().setText(categoryNames[pos]))
-
-                    }
-                    binding?.stickerTabs?.tabGravity = TabLayout.GRAVITY_START
-
-                    // Uses the child fragment manager because the pages live inside this fragment;
-                    // the tab count, names and lists share indices.
-                    pagerAdapter = childFragmentManager.let {
-                        StickerPagerAdapter(
-                            it,
-                            binding?.stickerTabs?.tabCount ?: 0, categoryNames, stickerList)
-                    }
-                    pagerAdapter?.notifyDataSetChanged()
-                    binding?.stickerPager?.adapter = pagerAdapter
-                    // Keeps three pages on each side of the current one alive while swiping.
-                    binding?.stickerPager?.offscreenPageLimit = 3
-                   // Only a StickerDataModel result hides the indicator.
-                   binding?.progressIndicator?.visibility=View.GONE
-                }
+                is StickerDataModel -> showCategories(result)
 
             }
         }
     }
 
+    /**
+     * Rebuilds tabs and pages from the result and reopens the category that was open before.
+     * Runs again for every result, e.g. the kept one and then the new answer after a rotation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(result: StickerDataModel) {
+        // Must come first: the pager's position still refers to the old names.
+        rememberSelection()
+
+        stickerList = result.data
+        categoryNames.clear()
+        for (category in stickerList) {
+            // Throws if any category arrives with a null name.
+            categoryNames.add(category.categoryName!!)
+        }
+        binding?.stickerTabs?.tabGravity = TabLayout.GRAVITY_START
+
+        // Uses the child fragment manager because the pages live inside this fragment;
+        // the names and lists share indices.
+        pagerAdapter = StickerPagerAdapter(
+            childFragmentManager, categoryNames.size, categoryNames, stickerList)
+        pagerAdapter?.notifyDataSetChanged()
+        binding?.stickerPager?.adapter = pagerAdapter
+        // The pager ignores a position while it has no adapter, so this follows the line above.
+        binding?.stickerPager?.setCurrentItem(positionToSelect(), false)
+        // Keeps three pages on each side of the current one alive while swiping.
+        binding?.stickerPager?.offscreenPageLimit = 3
+        // Only a StickerDataModel result hides the indicator.
+        binding?.progressIndicator?.visibility=View.GONE
+    }
+
+    /**
+     * Notes the open category; keeps the earlier one while the pager shows none.
+     */
+    private fun rememberSelection() {
+        val pager = binding?.stickerPager ?: return
+        // A pager without an adapter reports 0, whatever was open in the previous view.
+        if (pager.adapter == null) return
+        selectedCategory = categoryNames.getOrNull(pager.currentItem) ?: return
+        selectedPosition = pager.currentItem
+    }
+
+    /**
+     * Index of the remembered category in categoryNames, or 0 if it is gone or none is known.
+     */
+    private fun positionToSelect(): Int {
+        // The old index wins if its name still matches, because names may repeat.
+        if (categoryNames.getOrNull(selectedPosition) == selectedCategory) return selectedPosition
+        return categoryNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+    }
+
 }
